When a test times out in the shared test base, the failure gives no cause. waitFor ends with an AssertionError that has no message. It does not say which condition was awaited or how long the wait ran, so a hung registration looks the same as a main list that never loaded. If tapping a row starts no activity, tapPost quietly returns null, and the test fails later somewhere unrelated.

The base class's own helpers should fail with a message that names what went wrong. Callers that use waitFor today must keep working unchanged.

Today waitFor polls a BooleanSupplier for up to 200 rounds. Each round idles the main looper for 50 ms and sleeps 10 ms of real time. It then calls assertTrue(condition.getAsBoolean()) with no message. Every helper that waits goes through this one assert: startApp waiting for the list adapter, register waiting for the activity to finish, and the tests that call waitFor directly. A timeout in any of them produces the same empty AssertionError. The stack trace does point at a line in AppTest, but startApp and register both end at the same final assert inside waitFor. The reader has to work back up the trace to learn which wait gave up, and nothing says how much looper or real time passed.

The cause is simple. waitFor has no idea what it is waiting for, because the supplier is opaque. So the fix is to let callers name the condition and to have waitFor put that name, plus the time spent, into the assertion message. I add a waitFor(String what, BooleanSupplier condition) that runs the loop. The existing single-argument waitFor stays and delegates with the generic name "condition". LoginActivityTest and MainActivityTest call waitFor with a lambda or a method reference and no name. They keep compiling and get the same pass or fail behaviour, only with a more useful message.

I considered building a description from the supplier itself. Lambdas and method references have useless toString output, though, so an explicit label is the only honest source. I also considered changing the one-argument waitFor to require a label. That would break existing callers for no gain.

To report the time spent, the loop counter has to live outside the for statement, so the number of completed rounds is known afterwards. I also pull the 200 rounds and the 50 ms step into two static constants, WAIT_ROUNDS and WAIT_STEP. The loop and the message then read from the same values and cannot drift apart. Looper time is WAIT_STEP multiplied by the rounds actually run. Real time comes from System.nanoTime() taken before the loop. The looper figure shows how far Robolectric's clock was advanced. The real figure shows whether the network threads had a fair chance, and that is the distinction someone needs when a Volley answer is late.

Take register("ann") against a server that never answers. Under the present lines the loop runs all 200 rounds, the final check is false, and the test fails with a bare java.lang.AssertionError. Under the new lines it fails with "timed out waiting for registration of ann to finish after 200 rounds (10000 ms looper time, N ms real time)". N is the measured wall-clock time, roughly the 2 s the existing comment describes. In the good case, where the main list's adapter is set after three idles, both versions pass silently. The new message is built but never shown.

One edge is a condition that becomes true only after the last idle. Then rounds ends at WAIT_ROUNDS, the final getAsBoolean() is true, and the assert passes, exactly as now. If the condition is already true on entry, rounds is 0 and nothing is idled, also as now. The message is built eagerly on every call. That costs a little string work per wait and does not touch the looper or the server, so it cannot change timing in a way that matters.

The helpers in this class are the natural callers of the labelled form. startApp waits for "the main list's adapter" and register waits for "registration of " plus the username "to finish". The comment in register about finishing meaning the reply was stored still holds and stays.

tapPost has a related silent failure. It clicks a row and returns whatever getNextStartedActivity() gives. If the click started nothing, that is null. GiveawayActivityTest and PredictionActivityTest pass the result straight into Robolectric.buildActivity, so a null intent probably surfaces later as a confusing failure inside the activity. I add an assertNotNull with the message "tapping row N started no activity" before returning. This adds a check and loosens none. Every existing use taps a row that is expected to open a screen, so a non-null intent is probably what all of them already rely on. MainActivityTest also keeps the returned intent as `giveaway`, which only makes sense if it is set. This needs a new static import of Assert.assertNotNull next to the existing assertTrue import.

The class header comment says helpers "poll with waitFor". I extend that sentence so it states that failures name what was awaited, which keeps the description accurate. The inline comment inside waitFor that explains 200 rounds of 50 ms plus 10 ms sleep is reworded to refer to the constants. The 10 ms sleep itself stays a literal, since the message does not report it separately.

To check the behaviour, a test could point register at a path the server never completes and assert that the AssertionError message contains the username and "200 rounds". A passing wait should stay silent. A tap on a row with no click handler should fail with the row number in the message. None of the existing tests should change outcome, because every waitFor pass or fail decision is the same boolean it was before.

@@ -1,11 +1,13 @@
 /*
  * Before each test, starts a FantasyServer and points the app at it through fantasy.server, which
  * AppController substitutes for the app's fixed host in request URLs; the server is stopped after
- * the test. Helpers drive screens with real clicks and poll with waitFor. Volley answers arrive
+ * the test. Helpers drive screens with real clicks and poll with waitFor, whose failures name what
+ * was awaited and how long the wait ran. Volley answers arrive
  * asynchronously on the main looper, which Robolectric runs only when it is idled.
  */
 package com.dortanix.fantasyteams;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
     HttpServer server;
     String base;
 
+    /** Rounds that waitFor tries before it gives up. */
+    static final int WAIT_ROUNDS = 200;
+    /** Looper time that each waitFor round lets pass. */
+    static final Duration WAIT_STEP = Duration.ofMillis(50);
+
     @Before
     public void startServer() throws Exception {
         server = FantasyServer.start(0);
@@ -53,15 +60,25 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds, each with 50 ms of looper time and 10 ms of real sleep, so about 2 s
-        // of real time passes before the final assert fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited and how long the wait ran. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        // Up to WAIT_ROUNDS rounds, each with WAIT_STEP of looper time and 10 ms of real sleep, so
+        // about 2 s of real time passes before the final assert fails.
+        for (; rounds < WAIT_ROUNDS && !condition.getAsBoolean(); rounds++) {
             // Idling the main looper runs pending Volley callbacks, and the sleep gives the
             // network threads time to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        long realMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + WAIT_STEP.multipliedBy(rounds).toMillis() + " ms looper time, " + realMillis
+                + " ms real time)", condition.getAsBoolean());
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -80,7 +97,7 @@
     /** Starts the app and waits for its list. */
     static ListView startApp() throws Exception {
         ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the main list's adapter", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -88,7 +105,9 @@
     static Intent tapPost(int position) throws Exception {
         // Each call builds a fresh MainActivity and waits for its list before tapping.
         startApp().performItemClick(null, position, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     static <T extends LoginActivity> T submit(T activity, String username, String password) {
@@ -102,6 +121,7 @@
     static void register(String username) throws Exception {
         // LoginActivity finishes only after storing the user, so a finishing activity means the
         // registration reply was stored.
-        waitFor(submit(Robolectric.buildActivity(RegisterActivity.class).setup().get(), username, "secret")::isFinishing);
+        waitFor("registration of " + username + " to finish",
+                submit(Robolectric.buildActivity(RegisterActivity.class).setup().get(), username, "secret")::isFinishing);
     }
 }
